Tapping a seated user picks the info dialog type through nested branches that repeat the same outcome, and parks the result in adapter-wide state until a later callback reads it. Make the choice easier to follow and tied to its own tap, keeping the same type for every tap.

The adapter keeps `type` as a field, and its comment says why: `showUserInfoDialog` writes it before the request starts and the async callback reads it later. So a value that belongs to one tap lives as long as the adapter. If a second call ran before the first response arrived, the first dialog would be built with the second user's type. That is probably rare in practice, but nothing about the field rules it out, and `micStatus` next to it is already a plain local.

The branch for a seated user other than oneself is also harder to read than it needs to be. It tests `identity != 2`, then inside that compares the target with the room owner, and ends in `OTHER_NORMAL` from two separate arms. Only one combination gives `OTHER_ADMIN`: identity is not 2 and the target is not the room owner. I can state the opposite as a single condition, identity is 2 or the target is the room owner, and leave `OTHER_ADMIN` as the remaining case. Take a room owner with uid 7. With identity 1 and target 7, the present code enters the outer branch, matches the owner and picks `OTHER_NORMAL`; the joined condition is true through its second half and picks the same. With identity 1 and target 9 both forms give `OTHER_ADMIN`. With identity 2 and target 9 both give `OTHER_NORMAL`.

The order of the two halves matters. Today the room info is not read at all when identity is 2, and testing identity first with `||` preserves that. For the storage I prefer a `final` local without an initial value over resetting the field after use: the callback captures it, and the compiler insists that every path assigns it exactly once, so a forgotten branch cannot slip through. The outer fallback for a user without a seat stays a separate arm, since folding it in would also move the log call and the check for oneself.

The party room fragments construct the adapter and call `setIdentity` on it, and none of that is affected: the type is still decided from the identity held at the moment of the tap. A test should pin the three combinations above plus a target at index -1, and should check that two overlapping requests each open with their own type, which is the one result that can differ from today.

@@ -101,11 +101,6 @@
      * compares it with the tapped uid to detect a tap on oneself.
      */
     private int ownerUid = AccountManager.getAccount().getUid();
-    /**
-     * Written by showUserInfoDialog before the user info request starts and read later inside its
-     * async callback.
-     */
-    private UserInfoDialog.Type type;
 
     /**
      * Because the message list is static, it may already hold messages when the adapter is
@@ -428,6 +423,8 @@
         // Computed before the seat check; getMicStatus returns -1 for index -1, so this is
         // harmless for unseated users.
         int micStatus = getMicStatus(index);
+        // Decided at the moment of the tap and captured by the request callback below.
+        final UserInfoDialog.Type type;
         if (index != -1) {// 目标在麦位上
             LogUtil.d("targetUid:{} ownerUid:{} identity:{} ", targetUid, ownerUid, identity);
             if (targetUid == ownerUid) {//自己
@@ -436,14 +433,10 @@
                 } else {//普通成员
                     type = UserInfoDialog.Type.OWNER_OTHER;
                 }
-            } else if (identity != 2) {
-                if (targetUid == PartyConstant.roomInfoEntity.getRoomInfo().getOwnerUid()) {//目标是房主
-                    type = UserInfoDialog.Type.OTHER_NORMAL;
-                } else {
-                    type = UserInfoDialog.Type.OTHER_ADMIN;
-                }
+            } else if (identity == 2 || targetUid == PartyConstant.roomInfoEntity.getRoomInfo().getOwnerUid()) {//identity为2，或目标是房主
+                type = UserInfoDialog.Type.OTHER_NORMAL;
             } else {
-                type = UserInfoDialog.Type.OTHER_NORMAL;
+                type = UserInfoDialog.Type.OTHER_ADMIN;
             }
         } else {
             type = UserInfoDialog.Type.OTHER_NORMAL;
